FaultPillar spells out the same connection-type rules in several places. The constructors, init and getoriginalindex each repeat the X, X+, Y, Y+, X- and Y- branches, as does the column swap in the aligned extraction path. Both extraction paths also carry their own copy of the arithmetic that trims the pillar to the shared depth range. Inside the aligned path, the face-normal computation is written twice, and checkforCoordLine repeats its hanging-wall evaluation. Collapse these copies so each rule lives in one place. Results, printed messages and fault flags must stay exactly as they are today.

The class is built around one idea. A connection type names the direction from the hanging-wall column (ih, jh) to the footwall column (ift, jft). Today that idea is written out branch by branch in five places. init has four branches that each assign all six indices, although only ift and jft differ between them. getoriginalindex undoes the step with four more branches. The eight- and nine-argument constructors each carry an identical four-way cascade that flags the fault face in getXfaults or getYfaults. The aligned extraction path decides which indices to swap with yet another pair of string tests. Adding a type or fixing a typo in one string would mean touching every copy, and nothing keeps them consistent.

Every one of these branches can be read from a single step {di, dj}. That is {1,0} for "X+" and "X", {0,1} for "Y+" and "Y", {-1,0} for "X-" and {0,-1} for "Y-". An unrecognised type has no step. I want one private static lookup that returns this pair, or null for an unknown type. Then init sets ift=i+di and jft=j+dj, and getoriginalindex subtracts the same pair. Returning null rather than a zero step matters. Today an unknown type leaves every index at its int default of 0, and getoriginalindex then reports -1+1=0 for both footwall entries. If the step were {0,0}, init would write ih=i and the rest, which changes what an unknown type produces. So init keeps setting connectiontype first and returns early on null. getoriginalindex keeps its -1 defaults and only overwrites them when the lookup succeeds.

The face flagging also follows from the step. X types flag getXfaults and Y types flag getYfaults, which is simply whether di is non-zero. Plus and plain types flag [i][j], while minus types flag one column back. That is exactly i+min(di,0), j+min(dj,0). Take "Y-" with i=3 and j=5. The step is {0,-1}, so the flag lands on getYfaults()[3][4], the same cell as the present [i][j-1]. The footwall becomes (3, 4), as the init comment promises. For "X+" the flag index is [i][j] because min(1,0)=0. I put this in a small static helper that both full constructors call with their own i and j arguments. It must take the arguments and not the fields. The aligned extraction may have swapped ih and ift by the time the flag is written, and the present code uses the raw arguments too.

I considered making the nine-argument constructor delegate to the eight-argument one and then set faultfaceposition. Extraction never reads faultfaceposition, so that would probably be safe. But it would reorder the assignment relative to extraction for no gain, and a shared flagging helper removes the duplication just as well. So both constructors keep their shape and lose only the cascade. The doc comment on the eight-argument constructor still describes the flagging correctly, since that behaviour does not change.

The second duplication is the depth trimming. extactFaultPillarFromGrid and extactFaultPillarFromGridJD both compute v, zmin, zmax, smax and smin the same way. Both then build base, top and mid from them. Only the inputs differ: which line supplies topinput and baseinput, and which two lines bound the depth range. I move this into a private method. It takes the two points already in positive depth plus clhead and clfoot. The explanatory comments about zmin, zmax and the worked example go with it, because they describe that arithmetic and nothing else.

One ordering point needs care in the non-aligned path. There v is currently computed before checkforCoordLine runs. checkforCoordLine negates topinput.z and baseinput.z for its comparison and negates them back at the end. Double negation is exact, so the points come back bit for bit. Computing v inside the helper after the check therefore gives the same vector. The aligned path never called the check, and that stays so. Its topinput and baseinput still come from clpillar, with clhead being the same object as clpillar. The fault_throw computation after the trimming keeps using clfoot and clhead as before.

Inside extactFaultPillarFromGridJD, the Y branch and the other branch end with the same nine lines. Each sets p1dif from pil1 and pil2 depending on origin_J_0 versus origin_I_0, takes p2dif as face minus pil1, crosses them into faultnormalref, and records the reference when firstpillar is set. Both branches fill the same local vectors, so the tail can run once after the if/else with identical results. The branch condition itself stays. It is a choice between the Y family and everything else, not a per-type table. Rewriting it through the step lookup would change which branch an unknown type takes, so I leave it as it is.

The swap under sign1 currently tests the strings "Y+"/"Y" and "X+"/"X". With the lookup, those are exactly the types whose dj or di is positive. Minus types and unknown types swap nothing, as today, and the existing comment that only X, X+, Y and Y+ swap stays true. The sign2 message and the sign1 condition are untouched.

checkforCoordLine has a smaller copy of the same pattern. Both arms of the ift != ih test call calcXYZfromIsoparametric for cHWb, set cxyz[2] to -1.0, and call it again for cHWt. The arms differ only in which centerijk entry changes and which isoparametric template is fetched. I keep that choice in the if/else and run the two evaluations once after it. getISOHWX and getISOHWY still return fresh arrays, so writing cxyz[2] cannot leak into later calls. The two printed messages keep their exact text.

A worked example for getoriginalindex: "X+" built from i=4, j=7, k1=0, k2=2. The step is {1,0}, so ift=5 and jft=7. getoriginalindex computes n_ift=5-1=4 and n_jft=7-0=7, returning {5, 5, 8, 8, 1, 3}, the same as the current explicit branch. For an unknown type such as "Z" with i=2, the lookup gives null. init leaves the indices at 0, and getoriginalindex returns {1, 0, 1, 0, 1, 1}, again matching the current lines.

Callers should see nothing different. FaultGeometry reads top, base, normal, mid, pillarid and the index fields. FaultFace takes the minimum of ih/ift and jh/jft. EclipseGrid builds pillars through the eight-argument constructor with firstpillar true for the first one. The static faultnormalreference contract is unchanged, because the reference is still set inside extraction before sign1 is evaluated. The new helpers are private, so no public name changes. writePillar keeps its own string tests, since it deliberately writes an all-zero line for minus types. Folding it in would only obscure that.

A test should pin the mapping for all four directions and the plain aliases. It should check ift and jft after init, the getoriginalindex output, and which Xfaults or Yfaults cell each full constructor flags, including the [i-1][j] and [i][j-1] cases. It should also cover the unknown-type case: all-zero indices and the 0 footwall entries. For the geometry, comparing top, base and mid before and after on a small regular grid with both alignFaultPillarDirection settings would confirm the shared trimming produces identical doubles.

@@ -108,14 +108,7 @@
 		init(i,j,k1,k2,type);
 		faultfaceposition = faceposition;
 		extactFaultPillarFromGrid(eg,faultextend,firstpillar);
-		if (type.equals("X+") || type.equals("X") )
-			eg.getXfaults()[i][j] = true;
-		else if (type.equals( "Y+") || type.equals( "Y") )
-			eg.getYfaults()[i][j] = true;
-		else if (type.equals( "X-") )
-			eg.getXfaults()[i-1][j] = true;
-		else if (type.equals( "Y-") )
-			eg.getYfaults()[i][j-1] = true;
+		markFaultFace(eg,i,j,type);
 	}
 	
 	/**
@@ -126,14 +119,7 @@
 	public FaultPillar(int i, int j, int k1, int k2, String type, EclipseGrid eg, double faultextend, boolean firstpillar) {
 		init(i,j,k1,k2,type);
 		extactFaultPillarFromGrid(eg,faultextend,firstpillar);
-		if (type.equals("X+") || type.equals("X") )
-			eg.getXfaults()[i][j] = true;
-		else if (type.equals( "Y+") || type.equals( "Y") )
-			eg.getYfaults()[i][j] = true;
-		else if (type.equals( "X-") )
-			eg.getXfaults()[i-1][j] = true;
-		else if (type.equals( "Y-") )
-			eg.getYfaults()[i][j-1] = true;
+		markFaultFace(eg,i,j,type);
 	}
 	/**
 	 * For each recognised type, (i, j) becomes the hanging wall and the footwall is the next
@@ -142,38 +128,41 @@
 	 */
 	private  void init(int i, int j, int k1, int k2, String type) {
 		connectiontype=type;
-		if (type.equals("X+") || type.equals("X") ) {
-			this.ih=i;
-			this.jh=j;
-			this.kt=k1;
-			this.ift=i+1;
-			this.jft=j;
-			this.kb=k2;
-		}
-		else if (type.equals( "Y+") || type.equals( "Y")) {
-			this.ih=i;
-			this.jh=j;
-			this.kt=k1;
-			this.ift=i;
-			this.jft=j+1;
-			this.kb=k2;
-		}
-		else if (type.equals( "X-")) {
-			this.ih=i;
-			this.jh=j;
-			this.kt=k1;
-			this.ift=i-1;
-			this.jft=j;
-			this.kb=k2;
-		}
-		else if (type.equals( "Y-")) {
-			this.ih=i;
-			this.jh=j;
-			this.kt=k1;
-			this.ift=i;
-			this.jft=j-1;
-			this.kb=k2;
-		}
+		int offset[] = footwallOffset(type);
+		if (offset == null) return;
+		this.ih=i;
+		this.jh=j;
+		this.kt=k1;
+		this.ift=i+offset[0];
+		this.jft=j+offset[1];
+		this.kb=k2;
+	}
+
+	/**
+	 * Returns the step {di, dj} from the hanging-wall column to the footwall column for a
+	 * connection type, or null when the type is not recognised.
+	 */
+	private static int[] footwallOffset(String type) {
+		if (type.equals("X+") || type.equals("X") ) return new int[]{ 1, 0};
+		if (type.equals( "Y+") || type.equals( "Y")) return new int[]{ 0, 1};
+		if (type.equals( "X-")) return new int[]{-1, 0};
+		if (type.equals( "Y-")) return new int[]{ 0,-1};
+		return null;
+	}
+
+	/**
+	 * Flags the face between column (i, j) and its footwall neighbour: X types in eg.getXfaults,
+	 * Y types in eg.getYfaults, one column back for minus types. Unknown types flag nothing.
+	 */
+	private static void markFaultFace(EclipseGrid eg, int i, int j, String type) {
+		int offset[] = footwallOffset(type);
+		if (offset == null) return;
+		int fi = i + Math.min(offset[0], 0);
+		int fj = j + Math.min(offset[1], 0);
+		if (offset[0] != 0)
+			eg.getXfaults()[fi][fj] = true;
+		else
+			eg.getYfaults()[fi][fj] = true;
 	}
 
 	/**
@@ -184,21 +173,10 @@
 	public int[] getoriginalindex() {
 		/* returns the original cell indices with origin 1 */ 
 		int n_ift=-1,n_jft=-1;
-		if (connectiontype.equals("X+") || connectiontype.equals("X") ) {
-			n_ift = ift-1;
-			n_jft = jft;
-		}
-		else if (connectiontype.equals( "Y+") || connectiontype.equals( "Y")) {
-			n_ift = ift;
-			n_jft = jft-1;
-		}
-		else if (connectiontype.equals( "X-")) {
-			n_ift = ift+1;
-			n_jft = jft;
-		}
-		else if (connectiontype.equals( "Y-")) {
-			n_ift = ift;
-			n_jft = jft+1;
+		int offset[] = footwallOffset(connectiontype);
+		if (offset != null) {
+			n_ift = ift-offset[0];
+			n_jft = jft-offset[1];
 		}
 		int index[]={ih+1,n_ift+1,jh+1,n_jft+1,kt+1,kb+1};
 		return index;
@@ -232,9 +210,16 @@
 		// from now point will be in positive depth 
 		topinput.z = -topinput.z;
 		baseinput.z = -baseinput.z;
+		checkforCoordLine(topinput,baseinput,eg);
+		setPillarEnds(topinput,baseinput,clhead,clfoot);
+    }
+	/**
+	 * Sets top, base and mid on the line through topinput and baseinput, both in positive depth,
+	 * trimmed to the depth range shared by clhead and clfoot.
+	 */
+	private void setPillarEnds(Point3d topinput, Point3d baseinput, CoordLine clhead, CoordLine clfoot) {
 		Point3d v = new Point3d(baseinput);
 		v.sub(topinput);
-		checkforCoordLine(topinput,baseinput,eg);
 		// zmin comes from the more negative top z of the two lines and zmax from the less negative
 		// base z, each moved inward by extend_fault.
 		double zmin = -Math.min(clhead.p1.z, clfoot.p1.z) + extend_fault;
@@ -251,7 +236,7 @@
 		top.negate();
 		top.scaleAdd(smin, baseinput);
 		mid = new Point3d( (top.x+base.x)/2.0, (top.y+base.y)/2.0, (top.z+base.z)/2.0);
-    }
+	}
 	/**
 	 * Evaluates the footwall column's corner at both ends of its full k range (0 to nz) and a
 	 * matching hanging-wall corner. It uses the X variant when the columns differ in i and the Y
@@ -274,16 +259,13 @@
 		if ( ift != ih) {
 			centerijk[0] = ih;
 			cxyz=getISOHWX();
-	        eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWb);
-			cxyz[2] = -1.0;
-			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWt);
 		} else {
 			centerijk[1] = jh;
 			cxyz = getISOHWY();
-	        eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWb);
-			cxyz[2] = -1.0;
-			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWt);
-		}
+		}
+		eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWb);
+		cxyz[2] = -1.0;
+		eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,cHWt);
 		// The caller passes points in positive depth, so z is flipped back to the grid sign for
 		// the comparison and restored at the end, and the caller's points come back as they were.
 		topinput.z = -topinput.z;
@@ -340,15 +322,6 @@
 			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,pil3);
 			cxyz[2] = 1.0;
 			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,pil4);
-			if (eg.origin_J_0 != eg.origin_I_0) {
-				p1dif.sub(pil2, pil1);
-			}
-			else {
-				p1dif.sub(pil1, pil2);
-			}
-			p2dif.sub(face, pil1);
-			faultnormalref.cross(p1dif,p2dif);
-			if (firstpillar)faultnormalreference.set(faultnormalref);
 		} else {
 			double cxyz[]={1.0, 0.0, 1.0};
 			int	centerijk[] ={ift,jft,0}; // 0 required an extra info 
@@ -365,16 +338,16 @@
 			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,pil3);
 			cxyz[2] = 1.0;
 			eg.calcXYZfromIsoparametric(centerijk,kminmax,cxyz,pil4);
-			if (eg.origin_J_0 != eg.origin_I_0) {
-				p1dif.sub(pil2, pil1);
-			}
-			else {
-				p1dif.sub(pil1, pil2);
-			}
-			p2dif.sub(face, pil1);
-			faultnormalref.cross(p1dif,p2dif);
-			if (firstpillar)faultnormalreference.set(faultnormalref);
-		}
+		}
+		if (eg.origin_J_0 != eg.origin_I_0) {
+			p1dif.sub(pil2, pil1);
+		}
+		else {
+			p1dif.sub(pil1, pil2);
+		}
+		p2dif.sub(face, pil1);
+		faultnormalref.cross(p1dif,p2dif);
+		if (firstpillar)faultnormalreference.set(faultnormalref);
 		CoordLine clpillar = new CoordLine(pil1.x,pil1.y,pil1.z,pil2.x,pil2.y,pil2.z);
 		// clhead is the same object as the footwall line and clfoot is the hanging-wall line;
 		// fault_throw below depends on this pairing.
@@ -395,33 +368,23 @@
 		boolean sign2 = faultnormalref.dot(p2dif) < 0.0;
 		if (sign2) System.out.println(" FaultPillar.extractFaultpillarfromGrid: this should not happen");
 		if (sign1) {
-			if (connectiontype.equals( "Y+") || connectiontype.equals( "Y")) {
+			int offset[] = footwallOffset(connectiontype);
+			if (offset != null && offset[1] > 0) {
 				int temp = jft;
 				jft = jh;
 				jh = temp;
 			}
-			if (connectiontype.equals("X+") || connectiontype.equals("X") ) {
+			if (offset != null && offset[0] > 0) {
 				int temp = ift;
-                ift = ih;
-                ih = temp;
+				ift = ih;
+				ih = temp;
 			}
 		}
 		Point3d topinput = new Point3d(clpillar.p1);
 		Point3d baseinput = new Point3d(clpillar.p2);
 		topinput.z = -topinput.z;
 		baseinput.z = -baseinput.z;
-		Point3d v = new Point3d(baseinput);
-		v.sub(topinput);
-		double zmin = -Math.min(clhead.p1.z, clfoot.p1.z) + extend_fault;
-		double zmax = -Math.max(clhead.p2.z, clfoot.p2.z) - extend_fault;
-		double smax = (zmax-topinput.z) / (baseinput.z-topinput.z); 
-		double smin = (zmin-baseinput.z) / (topinput.z-baseinput.z); 
-		base = new Point3d(v);
-		base.scaleAdd(smax, topinput);
-		top = new Point3d(v);
-		top.negate();
-		top.scaleAdd(smin, baseinput);
-		mid = new Point3d( (top.x+base.x)/2.0, (top.y+base.y)/2.0, (top.z+base.z)/2.0);
+		setPillarEnds(topinput,baseinput,clhead,clfoot);
 		// Gives the z difference between pil3 and pil1, the top points of the two sides, in the
 		// grid's own z sign.
 		Vector3d t=  new  Vector3d( clfoot.p1);
